The VAT shift report prints a full block for every VAT group, even when the group had no turnover. A group whose net, tax and gross are all zero takes a label row, three zero amounts and a blank line, so a short shift wastes paper and buries the groups that matter.

Calling code should be able to ask for a shorter report. In it, each all-zero group takes a single row showing its label and a zero amount, placed after the other groups. No group may disappear, the totals must not change, and reports that do not ask for this must print as today.

The loop over `vats` treats every group alike. It prints the label row, then each of net, tax and gross that is non-null, then a blank line. The only test is for null, so an amount of zero gets its own row just as a real amount does. A shop with several VAT groups that sells in only one of them during a shift therefore gets mostly zeros on its report.

I want this to be opt-in. `VatPrintReportTemplate` constructs the job with five positional arguments, so a sixth constructor parameter with a default of `false` leaves that call compiling and its output unchanged. I make it a private property, next to `ecrModel`. `prepareShiftReportPerVAT` can then read it directly, and neither its signature nor the call in `prepareBody` has to change. Properties declared in the primary constructor are assigned before the class's own `init` blocks run, so the value is set even when the report is built during construction.

The simplest alternative is to skip the zero groups altogether. I decide against it because this is a tax report: a missing group leaves the reader wondering whether it had no turnover or was lost. One row with the label and a formatted zero answers that and still saves most of the paper. I place these rows after the full blocks instead of in their original positions, because then they form one compact list that needs a single blank line. `partition` keeps the relative order within both lists, so full blocks follow each other as they do now and the collapsed rows follow the order of `vats`.

What counts as a zero group needs care. I compare with `signum()`, because `equals` on `BigDecimal` also compares the scale, and 0.00 is not equal to `BigDecimal.ZERO` that way. The test uses the exact value, not the rounded one. A group with a net of 0.004 therefore keeps its full block, although two decimals with half-up rounding show that amount as zero. Collapsing only exact zeros is the cautious choice, since it never hides a non-zero amount behind a summary row.

Null amounts are a separate case. A group with net 0.00, tax 0.00 and a null gross still qualifies, because every amount it has is zero. A group with all three amounts null does not qualify: printing a zero for it would state a figure that the data does not contain. Such a group already takes only a label row and a blank line, so leaving it alone costs little. For this reason the helper requires at least one non-null amount before it checks that all of them are zero.

Take four groups: A with net 100.00, tax 25.00 and gross 125.00, and B, C and D with 0.00 in all three amounts. The present loop prints five lines for each group, counting the blank one, which makes twenty lines. With the option on, A keeps its five lines, then B, C and D take one row each, followed by one blank line, which makes nine. With the option off, `zeroGroups` is empty and `fullGroups` is `vats` itself, so the loop still prints the twenty lines and the new block after it prints nothing.

The totals do not depend on any of this. They start from zero and are summed from the provider's reports, not from the list of groups, so moving groups between two lists cannot affect them. If every group is zero, the collapsed rows come directly before the totals. The left column of a collapsed row holds both the group caption and the label, so it is wider than before. How `addTwoColumnRow` handles a very long label on narrow paper still has to be checked.

A test should pin down the text with the option off and on for a mix of active and zero groups, including their order. It should also cover 0.00 as opposed to plain 0, a group with one null amount and two zeros, a group with only null amounts, and a zero group with a null label, which should show the dash in its single row. The class header and the comment on `prepareShiftReportPerVAT` both describe how groups are printed, so both need to mention the shorter form.

@@ -4,7 +4,9 @@
  * block. The order matters because everything must be added to printBuilder before its text is
  * copied into text. The group rows come from the list in printData, but the totals are summed from
  * reports fetched through ecrModel's report provider for the same shift range. Every amount goes
- * through the shared price formatter with two decimals and half-up rounding.
+ * through the shared price formatter with two decimals and half-up rounding. When
+ * collapseZeroGroups is set, a group whose amounts are all zero gets a single row after the other
+ * groups instead of its own block.
  */
 package com.torratix.ecr.cro.printing.shiftReport
 
@@ -29,7 +31,10 @@
 class VatReportPrintJob(context: Context, printData: VatReportPrintData, printerEntity: PrinterEntity,
 
                         formatters: FormatterRegistry,
-                        private val ecrModel: Model)
+                        private val ecrModel: Model,
+                        // Off by default, so every group gets a full block unless the caller asks
+                        // for the shorter report.
+                        private val collapseZeroGroups: Boolean = false)
     : PosJobCommon(printerEntity, formatters, context) {
 
     init{
@@ -71,9 +76,20 @@
     }
 
     /**
+     * True when the group has at least one amount and every amount it has is zero. A group with only
+     * null amounts does not count, because a printed zero would state a figure it does not have.
+     */
+    private fun hasOnlyZeroAmounts(vat: VatShiftReport): Boolean {
+        val amounts = listOfNotNull(vat.net, vat.vat, vat.gross)
+        // signum ignores the scale, while equals would treat 0.00 and 0 as different.
+        return amounts.isNotEmpty() && amounts.all { it.signum() == 0 }
+    }
+
+    /**
      * For each group it prints the label, or a dash when the label is null, then only the net, tax
      * and gross amounts that are non-null, then a blank line. An empty list prints no group blocks
-     * but still prints the totals.
+     * but still prints the totals. With collapseZeroGroups set, the all-zero groups are taken out of
+     * these blocks and follow them as one row each, with the label and a zero amount.
      */
     private fun prepareShiftReportPerVAT(context: Context, vats: List<VatShiftReport>, beginningOfShift: Date?, endOfShift: Date?) {
         val vatNet = context.getString(R.string.print_lbl_net_hr)
@@ -82,8 +98,15 @@
         val vatGross = context.getString(R.string.print_lbl_gross_hr)
         val total = context.getString(R.string.print_lbl_total_hr)
 
-        for (vat in vats) {
-            printBuilder.addTwoColumnRow(vatLabel, vat.label ?: context.resources.getString(R.string.dash))
+        val dash = context.resources.getString(R.string.dash)
+
+        // partition keeps the order of vats within both lists.
+        val (zeroGroups, fullGroups) =
+                if (collapseZeroGroups) vats.partition { hasOnlyZeroAmounts(it) }
+                else Pair(emptyList<VatShiftReport>(), vats)
+
+        for (vat in fullGroups) {
+            printBuilder.addTwoColumnRow(vatLabel, vat.label ?: dash)
             vat.net?.let {
                 printBuilder.addTwoColumnRow(vatNet, formatters.priceFormatter.formatValueToCurrency(it, 2, RoundingMode.HALF_UP, ecrModel,
                         true, null, null, null, beginningOfShift, endOfShift))
@@ -99,6 +122,16 @@
                         true, null, null, null, beginningOfShift, endOfShift))
             }
 
+            printBuilder.newline()
+        }
+
+        // One blank line closes the whole list of collapsed groups.
+        if (zeroGroups.isNotEmpty()) {
+            val zeroAmount = formatters.priceFormatter.formatValueToCurrency(BigDecimal.ZERO, 2, RoundingMode.HALF_UP, ecrModel,
+                    true, null, null, null, beginningOfShift, endOfShift)
+            for (vat in zeroGroups) {
+                printBuilder.addTwoColumnRow("$vatLabel ${vat.label ?: dash}", zeroAmount)
+            }
             printBuilder.newline()
         }
 
